Our string dispatch is strictly case-sensitive. The hash helpers return one code for "open" and another for "OPEN", and equalsText treats the two as different, so a switch on text whose case varies falls through to its default branch.

Callers should be able to ask, per call, for letter case to be ignored, both when taking the code and when confirming the match, and the two must always agree. Codes of plain lower-case words should stay usable as case labels. The hash helpers with decode names can stay as they are. Existing calls must behave exactly as today.

The helpers here support the usual two-step dispatch on text: take an integer code for a string, switch on it, then confirm the candidate with equalsText. Both steps are exact today. The hash methods return s.hashCode(), and equalsText returns a0 != null && a0.equals(a1). Neither offers a way to say that "Open" and "open" mean the same thing, so a caller with text of uncertain case has to normalise it first, and each caller is free to do that differently.

This matters because one caller, a click listener, switches directly on stateOf(str). Whether its text ever arrives in mixed case I can't tell and would have to check. The gap in the helper is real either way, and it fails quietly: a word in the wrong case simply matches no label.

Concrete values show it. Under the present lines stateOf("open") is 3417674, stateOf("Open") is 2464362 and stateOf("OPEN") is 2432586. A switch with a label for 3417674 catches only the first. Even if a caller added the other two labels, equalsText("OPEN", "open") returns false, so the confirming step would still reject the match. Both halves need the option, or it is useless.

I want the option to be an extra boolean argument, ignoreCase, on an overload beside each existing method. Changing the one-argument methods is out of the question: other callers XOR the results of lookup, mask, hashKey and keyOf with fixed constants, so any shift in those codes would change what they compute. With overloads the old signatures and bodies stay put, and no present call can resolve to a new method, because the argument count differs.

The obvious implementation is s.toLowerCase().hashCode() paired with equalsIgnoreCase, and I reject it for two reasons. First, the no-argument toLowerCase depends on the device's default locale. On a Turkish device a capital I becomes a dotless ı, so "INSTALL" would get a code that no label written for "install" has. That would be a bug visible only to some users.

Second, even with a neutral locale the two methods use different rules. String.toLowerCase applies full mappings, so the dotted capital İ (U+0130) turns into two characters, an i followed by a combining dot. equalsIgnoreCase works by single-character mappings and considers İ and i equal. The code would differ while the comparison says yes, and a switch would miss a string that its own confirmation accepts. The long s, ſ, splits the same way: toLowerCase leaves it alone, whereas equalsIgnoreCase matches it with s through upper case.

So I put the rule in one place. A private foldCase maps a character to upper case and then to lower case, using the Character methods, which take no locale. foldedHash runs over the folded characters, and the new equalsText compares folded characters. If two strings are equal under the flag, every folded character is the same at every position, so their codes must be the same. That is the guarantee a hash-then-confirm switch needs, and it holds because both halves call the same function rather than because two library routines happen to line up.

The hash itself keeps the documented String recurrence, 31 times the running value plus the next character. I could invent any mixing function, but this one has a useful property: a word already in plain lower case folds to itself, so its folded code equals its ordinary hashCode. stateOf("OPEN", true), stateOf("Open", true) and stateOf("open", true) all give 3417674, the number a switch on "open" already has as its label. A caller can pass true and leave its labels alone, provided they were taken from lower-case words. Labels taken from a word with capitals in it will not match, and the comments should say that codes follow the lower-case form.

Collisions remain possible, so the confirming step stays necessary. "Aa" and "BB" both hash to 2112 today. With the flag they fold to "aa" and "bb" and get 3104 and 3136, so that particular pair separates, but folding is no general cure and other pairs can still meet. I want the comment on the stateOf overload to tell callers to confirm with equalsText under the same flag, since mixing a folded code with an exact comparison brings back the silent miss.

equalsText takes Objects, so I have to decide what the flag means for values that are not strings. Ignoring case is only meaningful when both sides are Strings; for any other pair, and for null on either side, I hand over to the two-argument method. A null a0 therefore still yields false, and a null a1 is left to a0's own equals. For two Strings I compare lengths first, which is safe because folding is one character to one character. The hash overloads keep the existing null contract as well: foldedHash reads s.length() at once and so throws NullPointerException, just as s.hashCode() does with the flag off.

One limit is worth accepting. Working by char means letters outside the basic plane, which are stored as surrogate pairs, are not folded at all. Folding by code point would cover them, but scripts with case out there are very rare and are unlikely words to dispatch on. What matters is that both halves treat them alike: such letters are distinct in the code and distinct in the comparison.

On scope, several names here return the same hash, and callers are spread over them. Offering the flag on stateOf alone would push a class that uses lookup or hashKey towards a second name for the same job, so codeOf, hashKey, hashState, hashString, keyOf, lookup, mask and stateOf all get it, each as a one-line choice between foldedHash(s) and s.hashCode(). I leave the decode names out. decode also names the method that rebuilds a string from a slice of a short array, and a case flag under that name would blur what it does. The class comment needs a paragraph stating which methods take the flag and what it promises.

A test should pin down agreement above all: for pairs such as "open" and "OPEN", "İ" and "i", and "ſ" and "s", equalsText with true holds and the codes are equal. It should check that stateOf("OPEN", true) equals "open".hashCode(), that passing false gives exactly the one-argument result for every name, and that "open" against "opens" is false. It should also cover equalsText with null on each side and with non-String values, the NullPointerException from a hash overload given null, and a run under a Turkish default locale in which "INSTALL" and "install" still share a code.

@@ -4,6 +4,11 @@
  * TypedArray, TapAdResp.AdNameHolder and Object.equals, beside no-argument methods returning a
  * fixed 0 or -1. The hash methods give equal results for equal strings and throw
  * NullPointerException on null.
+ *
+ * The hash methods outside the decode names, and equalsText, also come with an ignoreCase flag.
+ * With it set, strings that differ only in letter case share one code and compare equal, whatever
+ * the default locale is. Both sides fold characters by the same rule, so strings that equalsText
+ * accepts under the flag always have the same code under the flag.
  */
 package com.tapsdk.tapad.support.codec;
 
@@ -24,6 +29,12 @@
         return s.hashCode();
     }
 
+    public static int codeOf(String s, boolean ignoreCase) {
+        // The case-blind code is that of the folded, lower-case form: for a plain lower-case word
+        // it equals the ordinary code, so case labels taken from such words fit both.
+        return ignoreCase ? foldedHash(s) : s.hashCode();
+    }
+
     public static String decode(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -49,6 +60,41 @@
         return a0 != null && a0.equals(a1);
     }
 
+    public static boolean equalsText(Object a0, Object a1, boolean ignoreCase) {
+        // Case can only be ignored between two Strings; any other pair, null included, is compared
+        // as without the flag.
+        if (!ignoreCase || !(a0 instanceof String) || !(a1 instanceof String)) {
+            return equalsText(a0, a1);
+        }
+        String left = (String) a0;
+        String right = (String) a1;
+        int length = left.length();
+        if (length != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldCase(left.charAt(i)) != foldCase(right.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldCase(char c) {
+        // Upper case first, then lower: some letters only meet in upper case. The Character
+        // methods do not depend on the default locale.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int foldedHash(String s) {
+        // Same formula as String.hashCode, taken over the folded characters.
+        int hash = 0;
+        for (int i = 0; i < s.length(); i++) {
+            hash = 31 * hash + foldCase(s.charAt(i));
+        }
+        return hash;
+    }
+
     public static int flag() {
         return 0;
     }
@@ -77,12 +123,24 @@
         return s.hashCode();
     }
 
+    public static int hashKey(String s, boolean ignoreCase) {
+        return ignoreCase ? foldedHash(s) : s.hashCode();
+    }
+
     public static int hashState(String s) {
         return s.hashCode();
     }
 
+    public static int hashState(String s, boolean ignoreCase) {
+        return ignoreCase ? foldedHash(s) : s.hashCode();
+    }
+
     public static int hashString(String s) {
         return s.hashCode();
+    }
+
+    public static int hashString(String s, boolean ignoreCase) {
+        return ignoreCase ? foldedHash(s) : s.hashCode();
     }
 
     public static TapAdResp.ImageData iconDataOf(Object o) {
@@ -93,6 +151,10 @@
         return s.hashCode();
     }
 
+    public static int keyOf(String s, boolean ignoreCase) {
+        return ignoreCase ? foldedHash(s) : s.hashCode();
+    }
+
     public static int level() {
         return 0;
     }
@@ -105,8 +167,16 @@
         return s.hashCode();
     }
 
+    public static int lookup(String s, boolean ignoreCase) {
+        return ignoreCase ? foldedHash(s) : s.hashCode();
+    }
+
     public static int mask(String s) {
         return s.hashCode();
+    }
+
+    public static int mask(String s, boolean ignoreCase) {
+        return ignoreCase ? foldedHash(s) : s.hashCode();
     }
 
     public static int probe() {
@@ -131,4 +201,9 @@
     public static int stateOf(String s) {
         return s.hashCode();
     }
+
+    public static int stateOf(String s, boolean ignoreCase) {
+        // Codes can still collide: confirm a matching case with equalsText under the same flag.
+        return ignoreCase ? foldedHash(s) : s.hashCode();
+    }
 }
